The hero entry shows a rating whenever hasRating is true, whatever the rating value is. A title whose rating is 0.0, or has no value at all, is therefore still presented as rated, which is misleading. Callers should be able to set a lowest rating worth displaying, with anything below it or missing treated as unrated. Entries that set no limit must behave as they do today.

Both rating values in invoke come from one flag. hideRating is the negation of hasRating, and shownRating is the rating if hasRating is true and null otherwise. The rating itself is never examined. With hasRating true and rating 0.0f, the result is hideRating false and shownRating 0.0f. With hasRating true and rating null, it is hideRating false and shownRating null, so the hero is told not to hide a rating that it does not get. The trailer just below is handled more carefully: showTrailer needs hasTrailerUrl and also a URL that is not blank.

I do not want to hard-code a rule such as "zero means unrated", because that would change what present callers get, and the sensible limit probably depends on where the ratings come from. An optional limit, minShownRating, that defaults to null leaves the decision to the caller. With null, the check reduces to hasRating, so both values come out exactly as now, including the odd case of a null rating with hasRating true. With a limit set, a rating must exist and be at least that limit. The comparison is inclusive, since the property names the lowest rating that is still shown.

The obvious home for the limit would be another constructor parameter, but the parameter list ends with onEpisodeWatch, which is a function type. A new parameter after it would break any call that passes onEpisodeWatch as a trailing lambda, and one before it would shift positional arguments. MetaDetailsLazyContent already constructs a WatchEntry, so I prefer a property in the class body, which leaves every form of that call valid. The cost is a mutable property that is not snapshot state: writing it does not trigger recomposition. The KDoc therefore asks callers to set it before they hand the entry to the lazy list.

The decision belongs in one private function, isRatingShown, and invoke should read its result once and derive both values from it. That way hideRating and shownRating cannot disagree about whether the limit was met. The function makes no composer calls, so it adds nothing to the remembered slots. The header comment says that display values come from the constructor fields, which is no longer the full story for the rating, so it needs a sentence about the limit.

Take a limit of 1.0f. A rating of 0.0f with hasRating true now gives hideRating true and shownRating null, and so does a null rating. A rating of 7.4f still gives hideRating false and shownRating 7.4f. A test should pin down those cases, a rating of exactly 1.0f, which stays shown, and hasRating false with 7.4f, which stays hidden because the limit never overrides the flag. It should also cover 0.0f with no limit, where the value is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a Box padded by state that hosts HeroContent. Plain display values
  * come from the constructor fields: the optional resume action, the rating, trailer visibility and
- * the top offset. The resume, scroll, hero-exit, dialog, person and lifecycle callbacks are each
+ * the top offset. The rating is also subject to minShownRating, which callers may set on the entry.
+ * The resume, scroll, hero-exit, dialog, person and lifecycle callbacks are each
  * cached in the composer's remembered slots and rebuilt only when one of their inputs reports a
  * change. Many of the same MutableState objects go into the scroll, exit and lifecycle callbacks,
  * so those handlers share state. The composer calls and rememberedValue reads run in a fixed order
@@ -67,6 +68,25 @@
     val lifecycleOwner: LifecycleOwner,
     val onEpisodeWatch: (String?) -> Unit
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Lowest rating that the hero still displays, or null for no limit. With a limit set, a title
+     * whose rating is missing or below it is presented as unrated, even when hasRating is true.
+     *
+     * Set this before the entry is passed to the lazy list. It is not snapshot state, so a later
+     * write does not trigger a recomposition.
+     */
+    var minShownRating: Float? = null
+
+    // Example: with a limit of 1.0, ratings 1.0 and 7.4 are shown, while 0.0 and null are not.
+    // The limit only narrows hasRating and never overrides it.
+    private fun isRatingShown(): Boolean {
+        if (!hasRating) {
+            return false
+        }
+        val minimum = minShownRating ?: return true
+        return rating != null && rating >= minimum
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Example: changed 16 gives false, while 17 or 0 gives true; shouldExecute then combines
         // this with bit 0 of changed.
@@ -119,10 +139,11 @@
                 onResume = null
             }
 
-            // Both values follow hasRating. When it is false, the rating is passed as null
-            // whatever its value.
-            val hideRating = !hasRating
-            val shownRating = if (hasRating) rating else null
+            // Both values follow isRatingShown(), which is read once so that they always agree.
+            // When it is false, the rating is passed as null whatever its value.
+            val showRating = isRatingShown()
+            val hideRating = !showRating
+            val shownRating = if (showRating) rating else null
             // A blank URL such as "  " hides the trailer even when hasTrailerUrl is true.
             val showTrailer = hasTrailerUrl && !trailerUrl.isNullOrBlank()
             // Example: HERO style with heroHeight 300 and baseOffset 24 gives 324; any other style
